The order list is display-only. Rows cannot be tapped or long-pressed, so the screen that hosts the list has no way to learn which order the user wants to act on. A bound position tag is written on every row, but nothing reads it. The list should let the hosting screen react to a tap or a long press on an order and receive the order and its position. It should also remember which order was tapped last so the host can ask for it later. A fresh data set clears that choice.

Today the adapter does one thing. setData stores a list and calls notifyDataSetChanged. onBindViewHolder copies seven strings from the OrderBean at the bound position into the holder's TextViews, and the deposit gets "元" appended. The last thing each bind does is holder.itemView.setTag(position). The tag suggests that click handling was planned, but nothing ever reads it. No click or long-click listener is installed on the row. The holder only looks up its seven views and stops there.

The hosting activity creates the adapter with the application context and feeds it through setData. It has no hook to find out what the user touched, so today a list of orders is something to look at and nothing more. Opening an order's details, offering a cancel action on long press, or confirming a chosen order would each need the host to reach into the RecyclerView and map child views back to positions. That work belongs in the adapter.

I want three things. First, a way for the host to register a tap callback and a long-press callback, each of which receives the row view, the OrderBean and its position. Second, the adapter remembers the most recently tapped position and marks that row with the selected view state. Third, the host can ask for the currently selected order or clear the selection. setData resets the selection, because a position into the old list means nothing once a new list arrives. The callbacks are two small nested interfaces, with a setter for each. The long-press callback returns a boolean so the host can decide whether it consumed the event, which matches how the platform's own long-click contract works.

I install the listeners once, in the OrderRecyclerHolder constructor, and not in onBindViewHolder. The constructor already does the one-time setup of view lookups, and its comment says these references are reused across binds. Setting a fresh anonymous listener on every bind would allocate on each scroll for no gain. Because the holder is an inner, non-static class, the listeners can reach the adapter's fields and methods directly.

The existing tag is the obvious source for the clicked position, and I do not use it. It is written at bind time, so it is only correct until the next structural change. A click that arrives after setData has swapped the list but before the rebind would report a stale index into the new data. getAdapterPosition on the holder reports the position as the adapter sees it at the moment of the tap. When a layout is pending it returns RecyclerView.NO_POSITION, and a tap at that moment should simply be ignored. I leave the tag and its comment alone, since the comment is still true and something else may rely on it.

To make the ignore case safe without scattered checks, I add a public getItem(int). It returns null when orderBeans is null or the position is outside 0 to size minus one. NO_POSITION is -1, so it falls into the "position < 0" branch and yields null. Both listeners bail out when getItem returns null. The tap listener returns early. The long-press listener returns false, so the platform treats the press as unhandled. getSelectedOrder is then just getItem(selectedPosition), which returns null when nothing is selected.

Selection is kept as an int field that starts at RecyclerView.NO_POSITION. A private selectItem stores the new position, notifies the old one if there was one and it differs, and then notifies the new one. The rebind after notifyItemChanged is where the visual state is applied: onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). It does so on every bind, for the same reason the tag is rewritten every bind. Holders are recycled, and a row that last showed the selected order must lose the flag when it is reused for another one. clearSelection notifies only the old position, and only if there was one.

Take a list of three orders as an example, with nothing selected. Under the present lines, tapping the row at position 1 does nothing at all. No listener exists and the tag of 1 sits unread. Under the new lines, the same tap sets selectedPosition to 1. Row 1 is rebound with setSelected(true), and if a click listener is set it receives the row view, the second OrderBean and 1. A following tap on position 2 moves selectedPosition to 2, and both rows 1 and 2 are rebound. Row 1 now gets setSelected(false) and row 2 gets true. If setData is then called with a fresh list of five orders, selectedPosition goes back to NO_POSITION before notifyDataSetChanged. Every row is rebound unselected and getSelectedOrder returns null.

Resetting in setData also keeps the stored position valid. Between two setData calls the list cannot change from inside the adapter, so a non-negative selectedPosition always indexes the current list. That is why selectItem can notify the old position without a range check. A host that mutates the same list object without calling setData would break that, but such a host would already be bypassing the only notification path the adapter offers.

One consequence for existing callers is that every row now has a click listener, so every row is clickable. Tapping still updates the selection even if the host never registers a callback. The activity code that constructs the adapter and calls setData compiles and behaves as before. Whether the selected state is visible depends on the row background in fragment_order_item reacting to state_selected. The layout probably does not do that yet, and it still has to be checked. Without such a background, the selection is tracked and reported but not highlighted. I accept that, because the state is set correctly and the styling can follow.

I keep the new public names plain: setOnItemClickListener, setOnItemLongClickListener, getItem, getSelectedOrder and clearSelection. They read the way callers of RecyclerView adapters expect. Nothing existing is renamed. The constructor signature, setData, getItemCount and the holder's field names all stay as they are. The unused local inflate inside onBindViewHolder is a separate matter, and I do not touch it here.

The file's header comment describes what the adapter does. I extend it with a sentence about taps, selection and long presses so that it still matches the class. The new fields and interfaces get short comments in the same style as the existing ones.

A test should pin down several things. With three items and a click listener, a tap at position 1 reports the second bean and 1, and getSelectedOrder afterwards returns that bean. A second tap elsewhere moves the selection, and a rebind of the old row leaves it unselected. setData clears the selection to null. getItem returns null for -1, for the size, and when no data has been set. A long press with no long-click listener returns false, and with a listener it returns whatever that listener returns.

@@ -3,7 +3,8 @@
  * redraw. RecyclerView then reads getItemCount, inflates fragment_order_item rows through
  * onCreateViewHolder, and calls onBindViewHolder for each visible position. That method copies the
  * order's uid, code, deposit, post type, post name, post id and creation date into the row's text
- * views.
+ * views. Tapping a row marks it as the selected order and reports it, with its position, to the
+ * click listener if one is set; a long press is reported to the long-click listener.
  */
 package com.cydetia.parttimejobapp.adapter;
 
@@ -26,6 +27,11 @@
     private List<OrderBean> orderBeans;
     private LayoutInflater inflater;
     private Context context;
+    /*订单点击与长按监听*/
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    /*当前选中的订单位置*/
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public OrderRecyclerAdapter(Context context){
@@ -39,7 +45,40 @@
     public void setData(List<OrderBean> orderBeans){
         /*初始化*/
         this.orderBeans = orderBeans;
+        /*新数据到来时清除旧的选中状态*/
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
+    }
+    public OrderBean getItem(int position){
+        // Positions outside the current list, including NO_POSITION, give null.
+        if(orderBeans == null || position < 0 || position >= orderBeans.size()){
+            return null;
+        }
+        return orderBeans.get(position);
+    }
+    public OrderBean getSelectedOrder(){
+        return getItem(selectedPosition);
+    }
+    public void clearSelection(){
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+    }
+    private void selectItem(int position){
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public int getItemCount() {
@@ -90,6 +129,9 @@
         // Holders are recycled, so the tag is rewritten on each bind to match the position the row
         // currently shows.
         holder.itemView.setTag(position);
+        // The selected state is rewritten on every bind as well, so a recycled row never keeps the
+        // highlight of the order it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -116,7 +158,45 @@
             postid = (TextView) itemView.findViewById(R.id.item_postid);
             createdate = (TextView) itemView.findViewById(R.id.item_createdate);
 
-
-        }
+            // The position is read when the tap happens instead of being captured at bind time,
+            // so a tap that arrives while the list is being refreshed is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderBean orderBean = getItem(position);
+                    if(orderBean == null){
+                        return;
+                    }
+                    selectItem(position);
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(v, orderBean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderBean orderBean = getItem(position);
+                    if(orderBean == null || onItemLongClickListener == null){
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, orderBean, position);
+                }
+            });
+
+
+        }
+    }
+
+    /*订单点击监听*/
+    public interface OnItemClickListener{
+        void onItemClick(View view, OrderBean orderBean, int position);
+    }
+
+    /*订单长按监听,返回true表示已处理*/
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, OrderBean orderBean, int position);
     }
 }
